The news detail page does not cope with an article that arrives incomplete. Without a link, the full article button is still offered; tapping it records an article view and a tagged event, then tries to open a page that does not exist. A missing title or description keeps its row as an empty gap, although a missing date already gives up its space. The page should show only the parts the article really has: no button without a link, and no row for blank text. Complete articles must look and behave as they do today.

The page takes its title, date, description, image address and link from the arguments, and the comment above the fields states what happens when something is absent. With no bundle at all, the empty defaults stay. With a bundle that lacks a key, Bundle.getString returns null and that null replaces the default. So the view code can meet an empty string, a null or, if the source is careless, a string of spaces, and all three mean the same thing: the article does not have that part.

Only the date acts on that today. Its formatted text is passed to StringUtils.isBlank, and a blank result sets the view to GONE, with a comment explaining that this avoids leaving an empty line. The title and the description, bound just above it, get a plain setText and nothing more. A TextView given null or an empty string displays no characters but keeps the visibility the layout gave it, so it normally still occupies a line.

The button is the more serious case, because there the gap has effects beyond looks. It is labelled and given its click listener without any look at _link. The listener first records the view through AthleticsAnalytics, then tags the event, and only then calls openWebUrl with _link. If there is no link, both records are already made by the time the opening step receives a useless value. The statistics then count an article that nobody could have opened.

Take an article with the title "Final score", an empty description and no link key. Under the present lines, titleText shows "Final score", descText is set to "" and stays in the layout, and _link is null. A tap records the view, tags "Athletics View Full Article" and calls openWebUrl with null. What that utility does with null I have to leave open; it probably fails or does nothing, and neither helps the reader.

With the new lines the same article shows its title as before. The description is blank, so its row goes to GONE. StringUtils.isBlank(_link) is true, so the button goes to GONE as well and never gets a listener. Nothing can be tapped, so nothing is recorded. Had the link been three spaces, the outcome would be the same, whereas today those spaces would go straight on to openWebUrl. An article with all its parts takes the other branch and keeps the same label, the same listener and the same order of calls.

I considered putting the check inside onClick and returning early when there is no link. That would protect the analytics, but it leaves a button that looks alive and does nothing, which is a worse answer for the reader than no button. Disabling it has a similar drawback: it hints at a full article that will become available, and it never will. Hiding it matches what the date row already does with an absent value, so the page follows one rule throughout.

For the text rows I want that rule written once. A small private helper, bindTextRow, looks up the TextView, sets the text and hides the view when the text is blank. Title, description and date all go through it, so the date's own visibility block is no longer needed. Repeating the same condition three times would work too, but the present gap exists precisely because one row got the check and its neighbours did not.

The date needs a little care here. What matters is the string that FuzzyDateUtil.format produces, not the raw argument, because a present argument may still yield blank text. I therefore keep the formatting call as it is, with the device time zone, and hand its result to the helper. The date row ends up showing or hiding in exactly the situations in which it does so now.

The decision is made while the view is being built. That suits the text rows and the button alike, since the view is inflated for this call and the fields have been filled by then. The helper only ever hides and never sets VISIBLE, which leaves the visibility chosen in the layout alone for parts that do have content. One consequence is worth knowing: _link is package-visible, so if some class assigned it after the view is built, a hidden button would not come back. The file's opening comment describes the fields as coming from the arguments, so I accept that.

Two things outside these lines deserve a check. StringUtils.isBlank now receives null for an absent title, description or link. By its name it should treat null as blank, but it is a project utility and I want to confirm that. The other is the layout: if something is positioned relative to the title, the description or the button, it should still sit sensibly once that view is GONE. I also leave the params map in the listener alone; it is filled with the URL and not passed to tagEvent, but that is a separate question about what the event should carry.

Callers need no change. AthleticsTabActivity creates the fragment with the no-argument constructor and refers to its class name, and both keep working. The key names stay the same too. What becomes clearer is the contract, so the comment on the keys should say that a title, date, description or link may be left out, and the opening comment and the one on the defaults should describe what the page then does.

A test should build the view from several bundles. With every value present, all three text rows and the button keep their layout visibility, and a click records the analytics before opening the given link. With the link absent, empty or only spaces, the button is GONE and has no click listener. With the title or description missing, only that row is GONE and the others keep their text. A case with no bundle at all belongs there as well, because it reaches the same branches through the empty defaults and not through null.

@@ -3,9 +3,10 @@
  * date, description, image URL and link out of the arguments bundle, and safeOnCreateView writes
  * them into the inflated layout. The date is rendered by FuzzyDateUtil in the device time zone,
  * and the image is fetched asynchronously through the shared image loader. A button records
- * analytics and then opens the article link in a browser. The fields filled in safeOnCreate are
- * the only state the view code reads, so they hold whatever the arguments supplied when the view
- * is built.
+ * analytics and then opens the article link in a browser. The button is offered only when there
+ * is a link, and a blank title, date or description gives up its row. The fields filled in
+ * safeOnCreate are the only state the view code reads, so they hold whatever the arguments
+ * supplied when the view is built.
  */
 package com.melnofen.android.athletics.fragment;
 
@@ -42,7 +43,8 @@
 {
 	/**
 	 * Argument keys. A caller building this fragment must put each value under these exact names,
-	 * because safeOnCreate reads only these keys.
+	 * because safeOnCreate reads only these keys. A title, date, description or link that the
+	 * article lacks may be left out, and the page then omits that part.
 	 */
 	public static final String TITLE = "title";
 	public static final String DATE = "date";
@@ -53,7 +55,8 @@
 	/**
 	 * Empty defaults mean the views show nothing when there is no arguments bundle at all. When a
 	 * bundle exists but lacks a key, Bundle.getString returns null, and that null replaces the
-	 * default.
+	 * default. For the title, description and link both cases count as blank, and the view code
+	 * hides the row or button concerned.
 	 */
 	private String _title = "";
 	private String _date = "";
@@ -91,20 +94,11 @@
 		// When the base class yields no view, nothing is bound and the null is returned unchanged.
 		if (rootView != null)
 		{
-			TextView titleText = (TextView) rootView.findViewById(R.id.title);
-			titleText.setText(_title);
-			TextView descText = (TextView) rootView.findViewById(R.id.description);
-			descText.setText(_description);
-			TextView dateText = (TextView) rootView.findViewById(R.id.date);
+			bindTextRow(rootView, R.id.title, _title);
+			bindTextRow(rootView, R.id.description, _description);
+			// The date row is judged by the text FuzzyDateUtil produces, not by the raw argument.
 			String formattedDate = FuzzyDateUtil.format(_date, TimeZone.getDefault(), getActivity());
-			dateText.setText(formattedDate);
-
-			// When FuzzyDateUtil produces a blank string, the date row is removed with GONE, so it
-			// takes no layout space instead of leaving an empty line.
-			if (StringUtils.isBlank(formattedDate))
-			{
-				dateText.setVisibility(View.GONE);
-			}
+			bindTextRow(rootView, R.id.date, formattedDate);
 
 			ImageLoader imageLoader = ImageLoaderUtils.getImageLoader(getActivity());
 			// Only in-memory caching is set on these options; every other display setting keeps
@@ -126,28 +120,51 @@
 			// Set up button functionality 
 			Button viewFullArticle = (Button) rootView.findViewById(R.id.view_full_article);
 			viewFullArticle.setText(TCR.getString("view_full_article", R.string.view_full_article));
-			viewFullArticle.setOnClickListener(new View.OnClickListener()
+			// Without a link there is no article to open, so the button is removed and no view of
+			// the full article can be recorded.
+			if (StringUtils.isBlank(_link))
 			{
-				@Override
-				public void onClick(View v)
+				viewFullArticle.setVisibility(View.GONE);
+			}
+			else
+			{
+				viewFullArticle.setOnClickListener(new View.OnClickListener()
 				{
-					// Analytics
-					AthleticsAnalytics.viewFullArticle(MosaicAnalyticsUtil.get(getActivity()));
+					@Override
+					public void onClick(View v)
+					{
+						// Analytics
+						AthleticsAnalytics.viewFullArticle(MosaicAnalyticsUtil.get(getActivity()));
 
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("URL", _link);
-					// The analytics tracker and the tagged event are both recorded before the
-					// browser is opened.
-					MosaicLocalyticsUtil.tagEvent(getActivity(), "Athletics View Full Article");
+						Map<String, String> params = new HashMap<String, String>();
+						params.put("URL", _link);
+						// The analytics tracker and the tagged event are both recorded before the
+						// browser is opened.
+						MosaicLocalyticsUtil.tagEvent(getActivity(), "Athletics View Full Article");
 
-					// _link is read at click time, not when the listener is created, so the click
-					// uses the value stored by safeOnCreate.
-					MosaicFireOffIntentUtil.openWebUrl(getActivity(), _link);					
-				}
-			});
+						// _link is read at click time, not when the listener is created, so the
+						// click uses the value stored by safeOnCreate.
+						MosaicFireOffIntentUtil.openWebUrl(getActivity(), _link);
+					}
+				});
+			}
 
 		} 
 		
 		return rootView;
 	}
+
+	/**
+	 * Writes the text into the given row. A blank text removes the row with GONE, so it takes no
+	 * layout space instead of leaving an empty line.
+	 */
+	private static void bindTextRow(View rootView, int viewId, String text)
+	{
+		TextView row = (TextView) rootView.findViewById(viewId);
+		row.setText(text);
+		if (StringUtils.isBlank(text))
+		{
+			row.setVisibility(View.GONE);
+		}
+	}
 }
